Every isolation level in TransactionIsolationLevel builds its transaction properties in its own copy of the same method body. Each copy sets the name and the platform isolation level, and they differ only in that one constant. The accepted spellings in parse are also a separate chain of string comparisons. As a result, adding or adjusting a level means touching several places that must stay in step. Each level should state once which platform level and which spelling belong to it. Behaviour must not change: the same properties, the same parse results and messages, and NONE still refusing to create properties.

Today the enum gives each of its three constants its own body that overrides an abstract createTransactionProperties. SERIALIZABLE and READ_COMMITTED_SNAPSHOT each make a new Transaction.Properties, set the transaction name and set an isolation level. The two bodies are identical except for which Transaction.IsolationLevel they pass. The NONE body only throws UnsupportedOperationException with the text "cannot create transaction properties". Separately, parse hard-codes the two spellings "serializable" and "read-committed-snapshot" in an if/else-if chain. It maps each one back to its constant, so the knowledge of each level is spread over two unrelated places in the file.

The cause is that the per-constant difference is data, not behaviour. Each level differs only by a value, so the natural shape is a constructor on the enum. It takes the platform isolation level and the accepted spelling and keeps them in private final fields. Then createTransactionProperties can be one concrete method that reads the field. NONE passes null for both, which marks it as the level with no platform equivalent and no spelling.

I could keep the abstract method and factor a private static helper that takes the platform level. That would still leave three constant bodies and the parse chain untouched, so it removes only half the duplication. Putting the values on the constants removes both. It also makes it impossible to add a level whose properties and spelling disagree.

In the single method, NONE must keep failing exactly as before. I check whether the platform level field is null and throw UnsupportedOperationException with the unchanged message. The comment saying NONE has to be resolved through getDefaultValue() first, which AbstractTransaction does, moves onto that check so it stays true where it now lives. For the other levels the method builds the properties as before: name first, then the isolation level. SERIALIZABLE and READ_COMMITTED_SNAPSHOT get exactly what they got before.

For parse I loop over values(), skip constants whose spelling is null, and compare with value.equalsIgnoreCase(spelling). That is the same LocatedString call the chain already uses. values() returns constants in declaration order, which is NONE, SERIALIZABLE, READ_COMMITTED_SNAPSHOT. So the comparison order matches the old chain, although with distinct spellings order does not matter anyway. If nothing matches, the loop falls through to the same TypecheckException. It uses the same location and the same Msg.format text, "Transaction isolation level \"{0}\" is unknown". Since NONE has a null spelling, "none" is still rejected and parse still never yields NONE. The parse javadoc currently says "these two hyphenated spellings", which only reads correctly next to the literals. I reword it to refer to the spellings the constants carry. The class javadoc says the enum has "subclasses" that express the properties, which will no longer be true, so I mend that sentence too.

Two examples. Parsing a LocatedString "Serializable" currently matches the first branch and returns SERIALIZABLE. With the loop, NONE is skipped and SERIALIZABLE's spelling "serializable" matches ignoring case, so it returns SERIALIZABLE again. Parsing "none" currently falls to the else branch and throws TypecheckException with message Transaction isolation level "none" is unknown. Under the new lines no constant's spelling matches, and the same exception with the same message is thrown after the loop. Calling NONE.createTransactionProperties("t1") throws UnsupportedOperationException("cannot create transaction properties") both before and after.

One observable difference is worth noting. Constants with their own bodies are anonymous subclasses, so getClass() on them is not TransactionIsolationLevel itself. Without bodies, getClass() returns the enum class. getDeclaringClass(), name(), ordinal(), valueOf and values() are unaffected. The callers compare against NONE with ==, call getDefaultValue() and createTransactionProperties, and wrap the type in an AttrEnum, which probably works through the enum class or valueOf. None of these rely on the anonymous classes, so this is harmless and arguably more regular.

Nothing outside the file needs to change. The public method keeps its name and signature, and dropping abstract is compatible for callers. A test should pin down several things. Both real levels produce properties with the given name and the matching platform isolation level. NONE still throws UnsupportedOperationException. parse accepts both spellings in mixed case, and it rejects "none", an empty string and an underscore spelling such as "read_committed_snapshot" with the unchanged TypecheckException message.

@@ -7,66 +7,63 @@
 
 /**
  * Define the levels of protection exposed to the programmer during
- * transactions, and have subclasses that can express the actual
- * properties as Transaction Properties.
+ * transactions; each level carries the platform isolation level that
+ * expresses it as Transaction Properties.
  */
 public enum TransactionIsolationLevel {
 
     /** Special value meaning that the default level should be used;
      *  see {@link #getDefaultValue()}.
      */
-    NONE { 
-        // NONE has to be resolved through getDefaultValue() before this is called; the
-        // AbstractTransaction constructor does that.
-        @Override
-        public Transaction.Properties createTransactionProperties(String name) {
-            throw new UnsupportedOperationException("cannot create transaction properties");
-        }
-    }, 
-    SERIALIZABLE {
-        @Override
-        public Transaction.Properties createTransactionProperties(String name) {
-            Transaction.Properties ret = new  Transaction.Properties();
-            ret.setTransactionName(name);
-            ret.setIsolationLevel(Transaction.IsolationLevel.SERIALIZABLE);
-            
-            return ret;
-        }
+    NONE(null, null),
+    SERIALIZABLE(Transaction.IsolationLevel.SERIALIZABLE, "serializable"),
+    READ_COMMITTED_SNAPSHOT(Transaction.IsolationLevel.READ_COMMITTED_SNAPSHOT,
+            "read-committed-snapshot");
 
-    }, READ_COMMITTED_SNAPSHOT {
+    /** The platform level this level maps to, or null for NONE. */
+    private final Transaction.IsolationLevel platformLevel;
 
-        @Override
-        public Transaction.Properties createTransactionProperties(String name) {
-            Transaction.Properties ret = new  Transaction.Properties();
-            ret.setTransactionName(name);
-            ret.setIsolationLevel(Transaction.IsolationLevel.READ_COMMITTED_SNAPSHOT);
-            return ret;
-        }
-    };
+    /** The spelling accepted by {@link #parse}, or null if it cannot be parsed. */
+    private final String spelling;
+
+    private TransactionIsolationLevel(Transaction.IsolationLevel platformLevel,
+            String spelling) {
+        this.platformLevel = platformLevel;
+        this.spelling = spelling;
+    }
 
     /**
      * Create the transaction properties for this isolation level.
      * @param name The name to give the transaction, useful for debugging.
      * @return the transaction properties
      */
-    public abstract Transaction.Properties createTransactionProperties(String name);
+    public Transaction.Properties createTransactionProperties(String name) {
+        if (platformLevel == null) {
+            // NONE has to be resolved through getDefaultValue() before this is called; the
+            // AbstractTransaction constructor does that.
+            throw new UnsupportedOperationException("cannot create transaction properties");
+        }
+        Transaction.Properties ret = new  Transaction.Properties();
+        ret.setTransactionName(name);
+        ret.setIsolationLevel(platformLevel);
+        return ret;
+    }
     
     /**
-     * Only these two hyphenated spellings are accepted, in any case. "none" is rejected, so
-     * parsing never yields NONE.
+     * Only the hyphenated spellings carried by the constants are accepted, in any case.
+     * NONE has no spelling and "none" is rejected, so parsing never yields NONE.
      */
     public static TransactionIsolationLevel parse(LocatedString value)
             throws TypecheckException {
-        if (value.equalsIgnoreCase("serializable")) {
-            return SERIALIZABLE;
-        } else if (value.equalsIgnoreCase("read-committed-snapshot")) {
-            return READ_COMMITTED_SNAPSHOT;
-        } else {
-            throw new TypecheckException(
-                    value.getLocation(),
-                    Msg.format("Transaction isolation level \"{0}\" is unknown",
-                            value));
+        for (TransactionIsolationLevel level : values()) {
+            if (level.spelling != null && value.equalsIgnoreCase(level.spelling)) {
+                return level;
+            }
         }
+        throw new TypecheckException(
+                value.getLocation(),
+                Msg.format("Transaction isolation level \"{0}\" is unknown",
+                        value));
     }
 
     /**
